The follow-reading result dialog cuts off any part of the earned gold below a whole unit. A reader who earns less than one unit sees the gold row with "+0", and larger amounts are understated. Show the exact amount earned, with whole amounts looking as they do today.

The amount reaches showGold as an int, and the text is built from gold / 100, so the value is evidently held in hundredths of what the reader sees. Both operands are ints, so the remainder is dropped. The visibility check, however, tests the raw value with gold > 0. The two disagree for every amount from 1 to 99: the row is made visible as if there were something to celebrate, and then it says zero. Above that range the row is merely wrong by up to 99 hundredths.

With 50, the present lines show the row with "+0 "; with 250 they show "+2 ". I want these to read "+0.5 " and "+2.5 ". An amount of 300 should still read "+3 ", without a trailing ".0" or ".00", because whole amounts are already right and their look should not change. Hiding the row below 100 would remove the odd "+0 ", but it would also conceal gold that was really earned and leave 250 understated. Rounding would only move the error around, and it could promise more than the reader received.

Dividing by 100f is the shortest route, but string concatenation would then turn 300 into "3.0", and binary fractions are a poor fit for an exact count of hundredths. BigDecimal.valueOf(gold, 2) represents the int exactly, stripTrailingZeros removes the padding, and toPlainString matters because stripping 10000 leaves a value that toString would print as "1E+2". The plus sign and the trailing space stay where they are, and so does the branch for zero or negative amounts, which hides the row and sets "0". The comment on showGold describes the integer division with examples, so it has to change as well.

ZHLBookReadActivity passes the gold from its submit response straight to newInstance, and nothing changes for it. A test should pin 5 as "+0.05 ", 50 as "+0.5 ", 250 as "+2.5 ", 300 as "+3 " and 10000 as "+100 ", plus the hidden row for 0. The text can now be a few characters longer, so it still has to be checked that the layout gives the number enough width.

@@ -16,6 +16,8 @@
 
 import com.pelbelor.xxxx.aphone.R;
 import com.pelbelor.xxxx.aphone.common.dialog.CommonViewHolder;
+
+import java.math.BigDecimal;
 
 import zhl.common.utils.DensityUtils;
 
@@ -42,9 +44,17 @@
   }
 
   /**
-   * The views are found in bindView, so earlier calls do nothing. Gold is divided by 100 using
-   * integer division: 250 shows "+2 " and 50 shows "+0 ". Zero or a negative amount hides the row
-   * but keeps its space.
+   * Converts hundredths to the displayed amount without losing the fraction or padding it with
+   * zeros. toPlainString keeps 10000 as "100" instead of "1E+2".
+   */
+  private static String formatGold(int gold) {
+    return BigDecimal.valueOf(gold, 2).stripTrailingZeros().toPlainString();
+  }
+
+  /**
+   * The views are found in bindView, so earlier calls do nothing. Gold is given in hundredths of
+   * the displayed unit: 250 shows "+2.5 ", 50 shows "+0.5 " and 300 shows "+3 ". Zero or a
+   * negative amount hides the row but keeps its space.
    */
   private void showGold(int gold) {
     if (goldNumView == null || goldLayout == null) {
@@ -52,7 +62,7 @@
     }
     if (gold > 0) {
       goldLayout.setVisibility(View.VISIBLE);
-      goldNumView.setText("+" + gold / 100 + " ");
+      goldNumView.setText("+" + formatGold(gold) + " ");
     } else {
       goldLayout.setVisibility(View.INVISIBLE);
       goldNumView.setText("0");
